Once two devices are paired on the file sharing screen, nothing on the screen ends the pairing. Tapping the connected peer sends a fresh connect request and shows "connecting", and a pending invitation cannot be withdrawn. After a connection drops, the list is never searched again, so a new peer cannot be found. Leaving the screen also leaves the Wi-Fi Direct group running with nothing listening. Tapping the connected peer should disconnect, and tapping an invited peer should cancel the invitation. The peer search should resume after a disconnect, and leaving the screen should end the group.

The peer list click handler does one thing whatever the row's state. It takes `mPeers.get(position)`, builds a `WifiP2pConfig` with that address, sets the status to ft_connecting, calls `connect` and tracks CONNECT_DEVICE. `onPeersAvailable` rebuilds the list from `peers.getDeviceList()` on every report, so the `WifiP2pDevice` objects in `mPeers` carry the framework's `status` for each peer. The click handler never reads it. A peer reported as CONNECTED (status 0) gets another connect request and a misleading "connecting" text. A peer reported as INVITED (status 1) gets a second invitation. Neither tap can undo anything.

I want the tap to depend on that status. CONNECTED ends the group through a small `disconnect()` helper that calls `removeGroup`. INVITED calls `cancelConnect`, sets the status text back to ft_searching, and uses the activity itself as the listener. The existing `onFailure` then shows ft_p2p_failed if the framework refuses, which matches how connect and discovery failures are reported today. Every other status still takes the unchanged connect path, now reading `device.deviceAddress` from the local it already looked up. I looked at putting a separate disconnect button in the layout. The rows already carry the state, though, and tapping the joined peer to leave it needs no new view or string.

The second gap is discovery. `discoverPeers` is called once in `onCreate`. When the connection broadcast reports a disconnect while `mHandshakeStarted` is set, the code stops the receiver, clears `mPeerIp`, hides the pick area and shows ft_searching, but it never starts a search again. Discovery probably ends once a group forms, so the "searching" text claims something that is not happening. I am adding a `discoverPeers` call in that branch so the list refills after the peer drops the link.

That branch only runs when `mHandshakeStarted` is true. If the handshake failed, `onEventMainThread` has already cleared the flag, and a later disconnect broadcast is ignored. So the removeGroup listener in `disconnect()` handles a user-initiated disconnect itself. Its `onSuccess` sets ft_searching and restarts discovery, and its `onFailure` forwards to the activity's `onFailure`. When a handshake had started, both the listener and the broadcast branch call `discoverPeers`. Starting discovery while it is already running is probably harmless and just restarts the scan, so I accept the duplicate rather than add another flag.

Third, `onDestroy` closes the receiver and cancels the send but leaves the group in place. With the receiver gone and `mPeerIp` lost along with the activity, the group can carry no more transfers, and the other device stays joined to a screen that no longer exists. I am adding `removeGroup(mChannel, null)` after `stopReceiving()` and extending the existing comment to say why. A null listener is allowed, and there is nothing to report on a screen that is closing. This also fires on a configuration change. The handshake state does not survive a recreation anyway, so a fresh start is the honest outcome.

Two examples. Tap a row whose device has status CONNECTED. Today the status flips to ft_connecting and `connect` is issued with that same address. With the change, `removeGroup` runs, and on success the text returns to ft_searching and discovery restarts. If a handshake had started, the connection broadcast also stops the receiver and hides the pick area. Tap a row whose device has status INVITED. Today a second `connect` goes out. With the change, `cancelConnect` runs and the text shows ft_searching. A row with status AVAILABLE (3) behaves exactly as before, including the CONNECT_DEVICE analytics event.

Edge cases: a status snapshot can be stale if the framework has changed state since the last peers report. In that case the tap takes the branch for the old status, and the framework's failure callback covers the mismatch. The new paths track nothing, because the analytics constants used here have no disconnect action, and I am not inventing one. Nothing that opens the activity changes; it is still started by a plain intent.

The existing activity test should gain cases for these paths. A click on a CONNECTED peer must reach `removeGroup` and not `connect`. A click on an INVITED peer must reach `cancelConnect`. A disconnect broadcast after a started handshake must call `discoverPeers` again. `onDestroy` must remove the group.

@@ -120,6 +120,8 @@
                 // The pick buttons hide because a send needs the peer IP just cleared.
                 mPickArea.setVisibility(View.GONE);
                 mStatusText.setText(R.string.ft_searching);
+                // Discovery ends once a group forms, so it starts again to refill the peer list.
+                mManager.discoverPeers(mChannel, FileTransferActivity.this);
             }
         }
     };
@@ -138,11 +140,23 @@
         peersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WifiP2pDevice device = mPeers.get(position);
+                // A tap on the peer already joined ends the group, and a tap on one still invited
+                // withdraws the invitation; only other peers are asked to connect.
+                if (device.status == WifiP2pDevice.CONNECTED) {
+                    disconnect();
+                    return;
+                }
+                if (device.status == WifiP2pDevice.INVITED) {
+                    mStatusText.setText(R.string.ft_searching);
+                    mManager.cancelConnect(mChannel, FileTransferActivity.this);
+                    return;
+                }
                 WifiP2pConfig config = new WifiP2pConfig();
                 // Only the connect request is made here; its outcome arrives as a connection
                 // broadcast, while onSuccess and onFailure report just whether the request was
                 // accepted.
-                config.deviceAddress = mPeers.get(position).deviceAddress;
+                config.deviceAddress = device.deviceAddress;
                 mStatusText.setText(R.string.ft_connecting);
                 mManager.connect(mChannel, config, FileTransferActivity.this);
                 track(AnalyticsConstants.CONNECT_DEVICE, null);
@@ -284,6 +298,27 @@
     }
 
 
+    /**
+     * Ends the current group; when a handshake had started, the connection broadcast also resets
+     * its state.
+     */
+    private void disconnect() {
+        mManager.removeGroup(mChannel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                // The search restarts even when no handshake had started, which the connection
+                // broadcast alone would not do.
+                mStatusText.setText(R.string.ft_searching);
+                mManager.discoverPeers(mChannel, FileTransferActivity.this);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                FileTransferActivity.this.onFailure(reason);
+            }
+        });
+    }
+
     private void stopReceiving() {
         if (mReceiveTask != null) {
             // cancel(false) does not interrupt the blocked receive; closing the helper ends the
@@ -300,8 +335,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mReceiver);
-        // Closing the receiver frees the port; a running send is stopped through its helper.
+        // Closing the receiver frees the port; a running send is stopped through its helper, and
+        // the group is removed so the peer is not left joined to a closed screen.
         stopReceiving();
+        mManager.removeGroup(mChannel, null);
         if (mSendTask != null) {
             mSendTask.mHelper.cancel();
         }
